A fund account can have several signed bank links, one per currency and bank. The class only holds one record and converts it to a SigningBank. Every caller that gets a list of signing records has to write its own loop to find the link for an account and currency, and another loop to convert the list. That logic is easy to get subtly different from place to place. The class should answer these questions itself: does a record belong to a given fund account and currency, which record in a list matches, and what is the whole list converted to SigningBank objects.

Today the class is a plain holder. It has nine fields (company, user and fund account numbers, bank number, bank account, currency, bank name, and the swap and transfer states), getters and setters that store and return values unchanged, and `toSigningBank`, which copies all nine fields into a new `SigningBank`. Nothing in it relates one record to a fund account or currency, and nothing works on more than one record.

That gap matters because of what a signing record is for. A fund account can be signed to several banks or currencies. When someone wants to transfer or swap money in a given currency, the first question is which signing applies. Each caller that holds a list of these records has to compare `addressNo` and `currencyNo` by hand. Each also has to decide for itself how to handle nulls, for example a record with no currency or a list entry that is null. The same goes for turning the list into `SigningBank` objects, which today means looping over the list and calling `toSigningBank` on each entry. These rules describe what a signing is, so they belong in the class that defines it.

I want three things. First, per-record questions: does this record belong to this fund account, is it for this currency, and both together. Second, a lookup that returns the first record in a list that matches an account and currency. Third, two list operations: collect every record for an account, and convert a whole list with `toSigningBank`.

The comparison needs one fixed rule, so I write it once as a private static helper `sameText(expected, actual)`. If the expected value is null, it matches only a null stored value. Otherwise it uses `String.equals`. I compare exactly and do not trim or change case. The setters store values as given, and the existing comment on `getBankAccount` says so too. If matching quietly normalised values, a record could match a query while its getters still return something different, which would confuse callers.

`isForAddress` and `isForCurrency` are thin wrappers around that helper on `addressNo` and `currencyNo`. `matches(addressNo, currencyNo)` requires the fund account to match. It treats a null `currencyNo` as "any currency", because a screen that has not picked a currency yet still needs the account's signing. The price is that a caller can no longer use `matches` to look for a record whose currency is truly null. `isForCurrency(null)` still answers that precisely, so the option remains. I document the wildcard on `matches` and on `find` so nobody runs into it by surprise.

I deliberately leave `companyNo` and `userNo` out of matching. Within one session the list belongs to one user and company, so requiring those values at every call site would only add noise. A caller that needs them can still compare the getters. I also do not match on `bankNo`. The usual question is "the signing for this account in this currency", and a narrower query can be built from the getters when needed.

For the list helpers I use static methods on `SSigningBank` rather than a separate utility class. The file is self-contained, and keeping the helpers beside `toSigningBank` makes them easy to find. `find(banks, addressNo, currencyNo)` returns the first match in list order, or null when the list is null or nothing matches. Returning null, rather than throwing, fits the class, which has no error handling anywhere. `findAll(banks, addressNo)` always returns a new `ArrayList`, empty for a null list, so callers can iterate it without a check. `toSigningBanks(banks)` follows the same pattern and calls the existing `toSigningBank` on each entry, so the copy logic stays in one place. All three skip null entries instead of failing on them.

For the generics I spell out the type arguments on `new ArrayList<SSigningBank>()` and `new ArrayList<SigningBank>()` instead of using the diamond, which keeps the code safe on older language levels. This requires imports of `java.util.ArrayList` and `java.util.List`, placed after the existing `SigningBank` import. Nothing else is imported, and the only method called on `SigningBank` is `toSigningBank`'s existing use of its setters.

Here is a concrete case. Take a list of two records, both with `addressNo` "1001", the first with `currencyNo` "USD" and the second with "HKD". With the current code, the class cannot answer "which signing covers account 1001 in HKD"; the caller loops. With the new code, `find(list, "1001", "HKD")` returns the second record and `find(list, "1001", null)` returns the first. `find(list, "1002", "USD")` returns null, and `findAll(list, "1001")` returns both in their original order. `toSigningBanks(list)` gives two `SigningBank` objects whose fields equal what `toSigningBank` gives for each record separately.

Nothing existing changes. The fields, getters, setters and `toSigningBank` keep their signatures and behaviour, so existing callers compile and get the same results. The only comments that change are the file header and the class javadoc, which now also describe the matching and list helpers. That keeps them from claiming the class only stores and copies. The comment on `getBankAccount` stays true, because matching never looks at the bank account.

Tests should pin down the exact comparison: "usd" must not match "USD", and " 1001" must not match "1001". They should cover null handling: a null list gives null from `find` and empty lists from `findAll` and `toSigningBanks`, null entries are skipped, and a null `currencyNo` in `matches` accepts any currency while `isForCurrency(null)` matches only a null stored currency. They should also check that `find` returns the first match when two records share an account and currency, and that `toSigningBanks` keeps list order and copies all nine fields.

I considered making `matches` trim inputs or ignore case, since bank and currency codes often come from a server. Nothing in this class suggests such values are padded, though, and normalising here would hide mismatches instead of exposing them. If padding turns out to be real, the right fix is probably where the data enters, not in comparisons scattered through the code.

@@ -2,16 +2,21 @@
  * Describes one signed bank link for a fund account: company, user and account numbers, bank
  * number, bank account, currency, bank name, and two status values for currency swap and transfer.
  * Fields are stored and returned as given, and toSigningBank copies all nine into a new
- * SigningBank.
+ * SigningBank. Helpers tell whether a record belongs to a fund account and currency, pick the
+ * matching record from a list, and convert a whole list to SigningBank objects.
  */
 package com.star.mobile;
 
 import com.zenbenia.data.trade.bean.SigningBank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SSigningBank
  * <br>分 模 块 名：签约银行信息
  * <br>功 能 说 明：签约银行信息结构
+ * <br>Also matches records to a fund account and currency, and works on lists of records.
  */
 
 public class SSigningBank {
@@ -35,6 +40,17 @@
     // 签约转账状态
     private char transState;
 
+    /**
+     * Exact comparison used for matching: a null expected value matches only a null stored
+     * value; no trimming or case folding is applied.
+     */
+    private static boolean sameText(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
     // Get Method
     public String getAddressNo() {
         return addressNo;
@@ -69,6 +85,29 @@
     }
     public String getUserNo() {
         return userNo;
+    }
+
+    /**
+     * Whether this signing belongs to the given fund account.
+     */
+    public boolean isForAddress(String addressNo) {
+        return sameText(addressNo, this.addressNo);
+    }
+    /**
+     * Whether this signing is for the given currency.
+     */
+    public boolean isForCurrency(String currencyNo) {
+        return sameText(currencyNo, this.currencyNo);
+    }
+    /**
+     * Whether this signing belongs to the fund account and currency; a null currencyNo
+     * accepts any currency.
+     */
+    public boolean matches(String addressNo, String currencyNo) {
+        if (!isForAddress(addressNo)) {
+            return false;
+        }
+        return currencyNo == null || isForCurrency(currencyNo);
     }
 
     // Set Method
@@ -115,4 +154,52 @@
 
         return signingBank;
     }
+
+    /**
+     * Returns the first signing in the list for the fund account and currency, or null when
+     * there is none. A null currencyNo accepts any currency; null entries are skipped.
+     */
+    public static SSigningBank find(List<SSigningBank> banks, String addressNo, String currencyNo) {
+        if (banks == null) {
+            return null;
+        }
+        for (SSigningBank bank : banks) {
+            if (bank != null && bank.matches(addressNo, currencyNo)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every signing in the list for the fund account, in list order.
+     */
+    public static List<SSigningBank> findAll(List<SSigningBank> banks, String addressNo) {
+        List<SSigningBank> result = new ArrayList<SSigningBank>();
+        if (banks == null) {
+            return result;
+        }
+        for (SSigningBank bank : banks) {
+            if (bank != null && bank.isForAddress(addressNo)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each signing with toSigningBank, keeping list order; null entries are skipped.
+     */
+    public static List<SigningBank> toSigningBanks(List<SSigningBank> banks) {
+        List<SigningBank> result = new ArrayList<SigningBank>();
+        if (banks == null) {
+            return result;
+        }
+        for (SSigningBank bank : banks) {
+            if (bank != null) {
+                result.add(bank.toSigningBank());
+            }
+        }
+        return result;
+    }
 }
